A timed get from a non-worker thread burns a full core for the last fraction of a millisecond before its deadline, and for its whole duration when the timeout is under a millisecond. It should block there as it does earlier. Timing out up to about a millisecond late is acceptable, but never early.

The rules for announcing a waiter and sleeping are also written out four separate times, with small differences, which is how this slipped in. Please bring them together so they live in one place. Interrupt handling, untimed waits, worker threads and waitMillis must keep behaving as they do now.

The fault sits in the timed get, in the branch taken by threads that are not workers. Each pass of its loop computes the nanoseconds left, converts them to whole milliseconds and only sets the waiter bit and sleeps if that number is above zero. With less than a millisecond left the conversion yields 0, the condition short-circuits, and the loop goes straight back to reading a and the clock. Nothing in that path yields the processor.

A short timeout shows it plainly. For get(500, TimeUnit.MICROSECONDS) on a pending task that this thread cannot run itself, the remaining time starts at or just under 500000 ns and converts to 0 ms. The thread therefore never sleeps at all; it spins for roughly half a millisecond and then leaves the loop. A timeout of 2.5 ms is only partly better: 2500000 ns converts to 2, the thread sleeps about 2 ms, and the leftover half millisecond is spun away. One caller hardly matters, but many threads polling with tiny timeouts would keep cores busy doing nothing.

The guard is not a careless one. Object.wait treats 0 as no timeout, so passing the truncated value through would turn a nearly expired get into an unbounded one. The right response is to round up instead of skipping the sleep: when the conversion gives 0, wait for 1 ms. The 500 microsecond call then sleeps once for up to a millisecond, and the 2.5 ms call sleeps for 2 and then for 1.

The price is precision at the far end. A get that used to time out almost exactly at its deadline can now do so up to about a millisecond later, plus whatever the scheduler adds. I consider that a fair trade, since a timeout is a lower bound on patience and not an appointment. It cannot time out early, because the loop still leaves only when the remaining time is zero or negative, and that is recomputed after each wake-up. Completion during the final stretch is still noticed promptly, because the waiter bit is set and the completing thread notifies the monitor.

I considered wait(long, int) with the nanosecond remainder. The platform rounds that to whole milliseconds in its usual implementations, and the exact rounding has varied between releases, so it buys no real precision and makes the behaviour harder to state. Parking with a nanosecond timeout would be finer, but waiters here are woken through notifyAll on the task's monitor, and a parked thread would not hear that. An explicit minimum of one millisecond is the smallest thing that fits the existing protocol.

Fixing only that one condition would leave the cause in place. The sequence of setting SIGNAL_MASK by CAS, entering the monitor, checking a again and then waiting or notifying appears in awaitExternal, awaitInterruptibly, waitMillis and the timed get. The sequence is delicate: the bit has to be set before sleeping so that completion knows to notify, and the second check has to happen under the monitor so that a completion landing in between is not missed. I want that argument made once, beside markCompletion, which is the other half of the handshake.

So I introduce a private step, awaitSignal, that takes the state just read and a number of milliseconds. If the CAS fails it returns without sleeping; if it succeeds it waits once or, when the task has finished meanwhile, calls notifyAll as the present copies do. Starting from a pending state of 0, the CAS moves a to 0x00010000, which is still nonnegative, so the task still reads as pending. The step does not loop and lets InterruptedException escape, which is what allows callers with different policies to share it.

Those policies are the reason I do not fold everything into one method with flags. awaitExternal swallows interrupts, keeps waiting and restores the flag at the end, while the interruptible paths let the exception out. A single method covering both would have to declare InterruptedException, and awaitExternal would then need a catch for something that can never happen. Keeping its own short loop, with the catch around each step, is easier to read and preserves the behaviour exactly.

The two interruptible waits are a different matter, since they differ only in having a deadline. They can share awaitUntil, where a deadline of 0 means wait without limit. That convention already exists in the timed get, which turns a computed sum of exactly 0 into 1 before handing it to helpJoin, so the value can be passed along unchanged. The comment on that adjustment should say that both consumers rely on it, otherwise someone may later think it matters only for workers.

The other repeated fragment is the attempt to run the task before sleeping: ask the common pool through tryRegisterWaiter, call tryExec if it agrees, otherwise carry on with 0. It occurs in three of the waits, and a small tryExecExternal covers it. waitMillis does not make that attempt today and must not start to, because running a task inside what is meant to be a short pause would be a visible change.

waitMillis deserves care for a second reason. It makes one try, returns at once if the CAS is lost, and drops an interrupt without restoring the flag. Restoring the flag looks tempting, but this method is probably called in a loop by pool code, and a flag left set would make every later wait throw immediately and turn that loop into a spin. I keep the empty catch and only replace the body beneath it. A millis of 0 still means no timeout there, so the one-millisecond minimum belongs in the deadline loop and not in the shared step.

The order of checks on the interruptible side stays as it is. awaitInterruptibly still throws if the flag is set on entry, even for a finished task, and otherwise returns a negative state directly without touching the pool. The timed get still skips waiting altogether when the task is done or the timeout is not positive. When the deadline passes, awaitUntil returns the last nonnegative state it read, and the existing step afterwards reads a once more, so a completion arriving at the very end is still honoured instead of reported as a timeout. Worker threads keep going to helpJoin with the same deadline.

Tests should pin the timed path first. With a task whose exec returns false, a get of 500 microseconds from an ordinary thread should throw TimeoutException no sooner than the deadline, and the thread's CPU time over many such calls should be far below the elapsed time. That second check needs a generous margin, since wall-clock assertions on loaded machines are fragile. A further case should complete the task from another thread during a timed get with a long timeout and expect the result well before the deadline.

The remaining tests guard what must not move. Interrupting a thread in awaitExternal should leave it waiting until completion and return with the flag set; interrupting get should throw InterruptedException; interrupting waitMillis should end the wait with the flag cleared. Several threads blocked on one task, some timed and some not, should all wake when it completes, since they now depend on the same step.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * 非工作執行緒在等待前先嘗試自行執行任務。
+     * @return 完成狀態；非負表示仍需等待
+     */
+    private int tryExecExternal() {
+        // When tryRegisterWaiter returns true, this thread runs the task itself; otherwise 0 just
+        // leads to waiting.
+        return PoolHolder.commonPool.tryRegisterWaiter(this) ? tryExec() : 0;
+    }
+
+    /**
      * 工作執行緒的等待：若本任務仍在自己佇列頂端則直接執行，否則交給池協助。
      */
     public final int joinForWorker() {
@@ -255,6 +265,27 @@
     }
 
     /**
+     * 設定 SIGNAL_MASK 後在監視器上最多等待一次；返回後呼叫者須重新讀取狀態。
+     * @param s 剛讀到的非負狀態
+     * @param millis 要等待的毫秒數，0 表示不限時
+     * @throws InterruptedException 如果中斷
+     */
+    private void awaitSignal(int s, long millis) throws InterruptedException {
+        // The waiter bit must be set before waiting so markCompletion knows to notify; a failed
+        // CAS returns without waiting.
+        if (unsafe.compareAndSwapInt(this, stateOffset, s, s | SIGNAL_MASK)) {
+            synchronized (this) {
+                // Re-checked under the monitor: a completion between the CAS and taking the lock
+                // may already have notified, so waiting then might never wake.
+                if (a >= 0)
+                    wait(millis);
+                else
+                    notifyAll();
+            }
+        }
+    }
+
+    /**
      * 以 CAS 將完成位元併入狀態，有等待者時喚醒。
      * @return 已完成時傳回原狀態，否則傳回 completion
      */
@@ -279,32 +310,16 @@
      */
     public final int awaitExternal() {
         boolean interrupted = false;
-        int s;
-        // When tryRegisterWaiter returns true, this thread runs the task itself; otherwise s = 0
-        // just leads to waiting.
-        if (PoolHolder.commonPool.tryRegisterWaiter(this))
-            s = tryExec();
-        else
-            s = 0;
-        if (s >= 0 && (s = a) >= 0) {
-            do {
-                // The waiter bit must be set before waiting so markCompletion knows to notify; a
-                // failed CAS only re-reads a and retries.
-                if (unsafe.compareAndSwapInt(this, stateOffset, s, s | SIGNAL_MASK)) {
-                    synchronized (this) {
-                        // Re-checked under the monitor: a completion between the CAS and taking
-                        // the lock has already notified, so waiting then would never wake.
-                        if (a >= 0) {
-                            try {
-                                wait(0L);
-                            } catch (InterruptedException ie) {
-                                interrupted = true;
-                            }
-                        } else
-                            notifyAll();
-                    }
-                }
-            } while ((s = a) >= 0);
+        int s = tryExecExternal();
+        if (s >= 0) {
+            while ((s = a) >= 0) {
+                try {
+                    awaitSignal(s, 0L);
+                } catch (InterruptedException ie) {
+                    // Remembered only; the wait goes on until completion.
+                    interrupted = true;
+                }
+            }
             if (interrupted)
                 Thread.currentThread().interrupt();
         }
@@ -320,25 +335,29 @@
         // wait below also propagates.
         if (Thread.interrupted()) throw new InterruptedException();
         int s;
-        if ((s = a) >= 0) {
-            if (PoolHolder.commonPool.tryRegisterWaiter(this))
-                s = tryExec();
-            else
-                s = 0;
-            if (s >= 0) {
-                while (true) {
-                    if ((s = a) < 0)
-                        return s;
-                    if (unsafe.compareAndSwapInt(this, stateOffset, s, s | SIGNAL_MASK)) {
-                        synchronized (this) {
-                            if (a >= 0)
-                                wait(0L);
-                            else
-                                notifyAll();
-                        }
-                    }
-                }
-            }
+        return ((s = a) < 0) ? s : awaitUntil(0L);
+    }
+
+    /**
+     * 非工作執行緒的可中斷等待，直到完成或到達期限。
+     * @param deadline 以 System.nanoTime 計的期限，0 表示不限時
+     * @return 最後讀到的狀態；非負表示已逾時
+     * @throws InterruptedException 如果中斷
+     */
+    private int awaitUntil(long deadline) throws InterruptedException {
+        int s = tryExecExternal();
+        if (s < 0)
+            return s;
+        while ((s = a) >= 0) {
+            long millis = 0L;
+            if (deadline != 0L) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                    break;
+                // Under 1 ms left still waits 1 ms, because wait(0) would never time out.
+                millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            awaitSignal(s, millis);
         }
         return s;
     }
@@ -443,16 +462,10 @@
         // Waits only if the first CAS sets the waiter bit; a lost CAS returns at once. millis = 0
         // waits with no timeout, and an interrupt ends the wait with the flag cleared.
         int s;
-        if ((s = a) >= 0 &&
-            unsafe.compareAndSwapInt(this, stateOffset, s, s | SIGNAL_MASK)) {
-            synchronized (this) {
-                if (a >= 0) {
-                    try {
-                        wait(millis);
-                    } catch (InterruptedException ex) {
-                    }
-                } else
-                    notifyAll();
+        if ((s = a) >= 0) {
+            try {
+                awaitSignal(s, millis);
+            } catch (InterruptedException ex) {
             }
         }
     }
@@ -539,7 +552,8 @@
         // Skips all waiting if the task is done or the timeout is zero or negative.
         if ((s = a) >= 0 && nanos > 0L) {
             long d = System.nanoTime() + nanos;
-            // A sum of exactly 0 is changed to 1, since helpJoin takes 0 as no deadline.
+            // A sum of exactly 0 is changed to 1, since helpJoin and awaitUntil both take 0 as no
+            // deadline.
             if (d == 0L)
                 d = 1L;
             Thread t = Thread.currentThread();
@@ -547,31 +561,8 @@
                 WorkerThread wt = (WorkerThread)t;
                 s = wt.pool.helpJoin(wt.queue, this, d);
             }
-            else {
-                if (PoolHolder.commonPool.tryRegisterWaiter(this))
-                    s = tryExec();
-                else
-                    s = 0;
-                if (s >= 0) {
-                    while ((s = a) >= 0) {
-                        long remaining = d - System.nanoTime();
-                        if (remaining <= 0L)
-                            break;
-                        long msec;
-                        // Under 1 ms left, msec is 0 and no wait happens: remaining = 500000 ns
-                        // spins on a until the deadline passes.
-                        if ((msec = TimeUnit.NANOSECONDS.toMillis(remaining)) > 0L &&
-                            unsafe.compareAndSwapInt(this, stateOffset, s, s | SIGNAL_MASK)) {
-                            synchronized (this) {
-                                if (a >= 0)
-                                    wait(msec);
-                                else
-                                    notifyAll();
-                            }
-                        }
-                    }
-                }
-            }
+            else
+                s = awaitUntil(d);
         }
         // A still-pending state re-reads a; pending gives completion 0, which is neither CANCELLED
         // nor EXCEPTIONAL and so raises TimeoutException. For a = 0x00010000, a & COMPLETION_MASK
